The video callback adapter passes the playback position of pause, continue and error events to its function and then forgets it. Code holding the adapter cannot ask where the video last stood, for instance to resume it, and has to dig the position out of the forwarded arrays itself.

Let the adapter report the last position it was given. It should say clearly when there is none: before any position arrives, after a start or auto start, and after a finish. Break and start-error events should leave the position alone. What the function receives must stay exactly as it is.

The adapter is a pure forwarder today. In the pause and continue callbacks it puts the call id, the return type and the boxed progress into a SparseArray and hands that to the function. The error callback does the same with progress under key 0, followed by the two codes. The only instance field next to the constructor is the function, so once apply returns, the adapter has no trace of the position it has just seen.

That is awkward for whoever builds the adapter and later wants to resume the video. The position did pass through this object, but the only way to get at it is to wrap the function, compare call ids such as 162103 and 162104, and read key 0 as a Long. That spreads knowledge of the array layout into code that only wants one number. The adapter receives that number as a plain typed parameter, so it is the natural place to remember it.

I want a single field holding the latest position and one getter for it. I considered exposing a fuller playback state, with playing, paused and failed, but that forces decisions about what each event means for a player I know nothing about. The position needs no interpretation: it is whatever the host last passed in, in the same unit. I also considered adding the remembered position to the arrays of other events, but the function on the other side probably relies on which keys are present, so the forwarded contents have to stay untouched.

Having no position needs its own value. Zero will not do, because a video paused at its very beginning can legitimately report 0. A public constant NO_PROGRESS of -1 keeps the getter a primitive long, matching the parameter type of the callbacks, and gives callers a name to compare against. If a host itself passes -1 as progress, the two cases look alike; I accept that, since a negative position has no sensible meaning for resuming.

The harder question is when to forget. If the value only ever moved forward with pause, continue and error, a video paused at 5000 and then played to the end would still claim 5000, and a caller would resume in the middle of something already watched. So finish clears it. Start and auto start clear it as well, because a new playback has reported nothing yet and a leftover from the previous one would be misleading. A caller that resumes from the remembered position has to read it before reporting the start, which is the natural order anyway, and the getter's comment says so indirectly by listing the resets.

Break and start-error events leave the value alone. A break carries a percentage rather than a position, and turning one into the other would need the video length, which the event does not supply. A start error only brings error codes, so the previous position, if any, is still the best answer. I put this into the getter's comment, because someone reading it could easily expect a break to count.

In each callback I set the field just before calling apply. The function may then ask the adapter for the position while handling the event and get the current one rather than the one before. It also means that an exception thrown by the function does not lose the position. The call itself, the array entries and their order stay the same in all six callbacks I touch.

Player callbacks and the code that reads the position probably do not always share a thread. A plain long gives no visibility guarantee, and the language even allows a 64-bit write to be seen in halves, so the field is volatile. Nothing here reads, computes and writes back, so a lock would add nothing.

Take reportVideoPause(5000). Today the function receives call id 162103, Void.class and Long 5000 under key 0, and nothing remains in the adapter. With the change the function receives the same three entries, and getLastProgress() returns 5000. If reportVideoError(7200, 3, 7) follows, the function still gets Long 7200, Integer 3 and Integer 7, and the getter returns 7200. After reportVideoFinish() the getter returns -1, while the finish array keeps its two entries.

A test should pin down the -1 on a fresh adapter, the value after each of pause, continue and error, and the return to -1 after start, auto start and finish. It should also show that a break and a start error leave 5000 in place, that the getter already answers with the new position from inside the function, and that the forwarded arrays hold the same keys and values as before. The getter lives on the adapter class and not on the interface, so code that only holds a CustomizeVideo has to keep the concrete type to use it; existing users need no change.

@@ -17,12 +17,34 @@
 // Forwards every video event to the function as a SparseArray holding the call id and return type
 public class VideoCallbackAdapter implements TTFeedAd.CustomizeVideo{
 
+    // Returned by getLastProgress when the current playback has not reported a position. Zero is
+    // not used for this, because a video can be paused at its very beginning.
+    public static final long NO_PROGRESS = -1L;
+
     private final Function<SparseArray<Object>, Object> function;
+
+    // Volatile because the player may report events on another thread than the one that reads the
+    // position.
+    private volatile long lastProgress = NO_PROGRESS;
 
     public VideoCallbackAdapter(Function<SparseArray<Object>, Object> function) {
         // A null function is replaced with DefaultFunctions.EMPTY, so the methods below call apply
         // without null checks.
         this.function = function == null? DefaultFunctions.EMPTY: function;
+    }
+
+    /**
+     * Returns the position carried by the latest pause, continue or error event, in the unit the
+     * player passed in. It is updated before the event is forwarded, so the function already sees
+     * the new value while it handles that event.
+     *
+     * A start, an auto start and a finish reset the position. A break reports a percentage and a
+     * start error reports only error codes, so both leave it unchanged.
+     *
+     * @return the last reported position, or NO_PROGRESS if there is none
+     */
+    public long getLastProgress() {
+        return this.lastProgress;
     }
 
     @Override
@@ -45,6 +67,8 @@
         SparseArray<Object> array = new SparseArray<>(2);
         array.put(-99999987, 162107);
         array.put(-99999985, Void.class);
+        // A new playback has not reported a position yet.
+        this.lastProgress = NO_PROGRESS;
         this.function.apply(array);
 
     }
@@ -66,6 +90,7 @@
         array.put(-99999987, 162104);
         array.put(-99999985, Void.class);
         array.put(0, progress);
+        this.lastProgress = progress;
         this.function.apply(array);
 
     }
@@ -81,6 +106,8 @@
         array.put(0, progress);
         array.put(1, errorCode);
         array.put(2, extraCode);
+        // The position of the failure is kept, so playback can be resumed from there.
+        this.lastProgress = progress;
         this.function.apply(array);
 
     }
@@ -90,6 +117,8 @@
         SparseArray<Object> array = new SparseArray<>(2);
         array.put(-99999987, 162105);
         array.put(-99999985, Void.class);
+        // The video was played to its end, so an earlier position is no longer a place to resume.
+        this.lastProgress = NO_PROGRESS;
         this.function.apply(array);
 
     }
@@ -101,6 +130,7 @@
         array.put(-99999987, 162103);
         array.put(-99999985, Void.class);
         array.put(0, progress);
+        this.lastProgress = progress;
         this.function.apply(array);
 
     }
@@ -111,6 +141,8 @@
         SparseArray<Object> array = new SparseArray<>(2);
         array.put(-99999987, 162102);
         array.put(-99999985, Void.TYPE);
+        // A new playback has not reported a position yet.
+        this.lastProgress = NO_PROGRESS;
 
         this.function.apply(array);
 
